The certificate upload and the submit button do not work together. If an upload fails, the certificate URL is cleared. A doctor whose record already holds a certificate then submits the form without one, while the screen still shows the newly picked image. Tapping submit while an upload is still running sends the old certificate instead of the new one. Picking a second image before the first upload ends lets the older upload's reply overwrite the newer one.

Submit should wait for a running upload. A failed upload should keep the earlier certificate and image and tell the user.

The certificate flow in this activity ends in setImageToView. That method decodes the cropped file from imageUri and puts the bitmap into certificateIamgeView. It then hands the URI to ConsultViewModel.uploadAttachmentsToAliOSS. The two callbacks are the only places that change doctorHeadPhotoUrl after onCreate: onSuccess takes the first returned URL and onFailure sets the field to null. The submit path reads doctorHeadPhotoUrl when the first joingroup reply arrives and sends it as doctor_certificate. Nothing links the two flows.

That gap causes three failures, and each one follows from the lines as written. First, a failed upload wipes the certificate. initWidgets fills doctorHeadPhotoUrl from the doctor record, so a doctor who already has a certificate starts with a valid URL. If that doctor picks a new image and its upload fails, onFailure sets the field to null. The next submit then sends no certificate at all. The view still shows the bitmap that never reached the server, so the screen and the request disagree, and the user has no idea why.

Second, submitting during an upload sends the wrong image. The existing comment admits that "an upload still running has not replaced it yet". A doctor who picks a new image and taps submit straight away sends the previous URL. The form goes out with the old certificate while the new one is on screen. The server accepts it, and the applicant believes the new certificate was sent.

Third, overlapping uploads race. A doctor can pick an image, then pick another before the first upload ends. Two uploads then run, and whichever callback arrives last wins. If the first upload is slower, its URL replaces the second one, even though the second image is the one on screen.

To fix this I want three pieces of state next to doctorHeadPhotoUrl. A boolean certificateUploading is true from the start of an upload until its callback arrives. An int certificateUploadSerial counts uploads so that only the latest one's callback has any effect. A Drawable certificateImageBeforeUpload holds whatever the image view showed before the current chain of uploads began. The Drawable type needs a new import of android.graphics.drawable.Drawable.

In setImageToView, the drawable is captured only when no upload is running, and before setImageBitmap replaces it. Then the serial is incremented, copied into a final local for the callbacks, and the uploading flag is set. Each callback first compares its captured serial with the current one and returns at once if they differ, so a replaced upload cannot touch the field or the view. onSuccess clears the flag and stores fileUrls.get(0) as before. onFailure clears the flag, restores the saved drawable and shows a toast asking the user to pick the image again. It no longer touches doctorHeadPhotoUrl.

Capturing the drawable only when nothing is uploading is what keeps the image and the URL matched. Take pre-upload state P. Upload A starts, then B starts while A is still running. A's callback is ignored, and if B fails the view goes back to P while the URL is still P's. If A had succeeded before B began, B captures A's bitmap, and a failure of B returns to A's image and A's URL. Either way, the screen shows the certificate that doctorHeadPhotoUrl points at.

I also considered re-displaying doctorHeadPhotoUrl through XUtilsImageLoader on failure. That path has no good answer when the URL is null, because it would need a separate placeholder. It also costs another network load. Restoring the exact drawable that was there before covers both cases without those problems.

On the submit side, submitBtnClick refuses to start while certificateUploading is true and shows a toast saying the certificate is still uploading. The picker-tag check stays in front, with the same message and order. The same guard has to be repeated inside the first joingroup onComplete, before the tags and doctorHeadPhotoUrl are read. The reason is that a user can tap the image and pick a new one while that first request is in flight. Without the second check the old URL would still slip through. At that point the guard returns with the same toast and sends nothing. The user can simply tap submit again once the upload ends.

I chose to block submit rather than queue the form until the upload finishes. Queueing would mean sending the joingroup or joincommittee request from an upload callback, and the user could have left the screen by then. Blocking keeps the request shape, endpoints and parameters exactly as they are today. Only the timing of when a form may go out changes.

Here is a concrete case under the present code. A doctor record holds certificate URL U, the user picks and crops a new image, and the upload fails. doctorHeadPhotoUrl becomes null, the view keeps the new bitmap, and submit sends doctor_certificate with a null value. Under the new code, doctorHeadPhotoUrl stays U, the view returns to U's image, a toast reports the failure, and submit sends U.

A second case: the same doctor picks an image and taps submit before the upload has returned. Today the form goes out with U while the new image sits on screen. With the guard, a toast appears and no request is made. Once onSuccess has stored the new URL V, the next tap sends V.

The comments that these changes make false have to be updated. The class header says the URL "ends up in doctorHeadPhotoUrl". The submit comment says only the picker tags are checked. The comment above doctor_certificate mentions null after a failed upload and a still-running upload. The javadoc of doctorHeadPhotoUrl says the upload callbacks set it. The setImageToView comment says a failure sets it to null. Each now describes the new behaviour.

Some edge cases need thought. The callbacks probably arrive on the main thread, because the existing onSuccess already writes a field read from a UI callback, and the new code assumes the same. If onSuccess ever received an empty list, fileUrls.get(0) would still throw as it does today. Because the flag is cleared before that read, the user is not locked out of submitting. A decode failure in setImageToView still only prints and still uploads. If the file is truly missing, the upload will probably fail, and the failure path now restores the earlier image instead of leaving a blank or broken view.

A test should pin down four things. After a failed upload, doctorHeadPhotoUrl keeps the value initWidgets set. While an upload is pending, a submit click sends no joingroup request. When two uploads overlap, the first one's late success does not overwrite the second one's URL. After a failure, the image view shows the drawable it had before the upload began.

@@ -1,8 +1,9 @@
 /*
  * Collects a doctor's application to join a group or a committee and sends it to the server. Three
  * picker views open selection screens, and onActivityResult stores the chosen model in each view's
- * tag. The certificate image is picked or captured, then cropped, then uploaded, and its URL ends
- * up in doctorHeadPhotoUrl. On create, joinCommittee is read from the intent, the form is
+ * tag. The certificate image is picked or captured, then cropped, then uploaded, and once the
+ * upload succeeds its URL ends up in doctorHeadPhotoUrl; a failed upload keeps the earlier URL and
+ * image, and submit waits while an upload is running. On create, joinCommittee is read from the intent, the form is
  * prefilled from the current user's doctor record, and check labels the submit button with the
  * review state the server reports. Submit checks the tags, makes a first joingroup call with phone
  * and token only, and in its success callback sends the full form to joincommittee or joingroup.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -121,10 +123,16 @@
 
     @OnClick(R.id.sumitBtn)
     void submitBtnClick(View v) {
-    	// Only the three picker tags are checked; name, brief and the certificate URL may be empty
-    	// or null and are sent as they are.
+    	// Only the three picker tags and a running certificate upload are checked; name, brief and
+    	// the certificate URL may be empty or null and are sent as they are.
     	if (qualificationTextView.getTag() == null || hospitalTextView.getTag() == null || departmentTextview.getTag() == null) {
     		ToastUtils.show(this, "请选择职称、医院和科室");
+    		return;
+    	}
+    	// A certificate still being uploaded has no URL yet, so the form waits for it instead of
+    	// sending the previous certificate in its place.
+    	if (certificateUploading) {
+    		ToastUtils.show(this, "证书正在上传，请稍候再提交");
     		return;
     	}
     	RequestParams params = new RequestParams();
@@ -141,14 +149,19 @@
 			
 			@Override
 			public void onComplete(Object object) {
+				// A new image may have been picked while this first request was running; its
+				// upload must finish before the form goes out.
+				if (certificateUploading) {
+					ToastUtils.show(JoinDoctorActivity.this, "证书正在上传，请稍候再提交");
+					return;
+				}
 				// Each picker view carries its model in its tag, set by initWidgets or
 				// onActivityResult; submitBtnClick sends nothing while one is unset.
 				String  qualification_code =((Qualification)qualificationTextView.getTag()).getQualification_code();
 				String  hospital_code =((HospitalModel)hospitalTextView.getTag()).getHospital_code();
 				DepartmentModel [] doctor_department =(DepartmentModel []) departmentTextview.getTag();
-				// Holds whatever was last set when the reply arrives: the prefilled URL, an upload
-				// result, or null after a failed upload; an upload still running has not replaced
-				// it yet.
+				// Holds the prefilled URL or the result of the last finished upload; a failed
+				// upload leaves the earlier value in place, and no upload is running here.
 				String doctor_certificate = doctorHeadPhotoUrl;
 				String doctor_brief = doctorBriefEditText.getText().toString();
 				String doctor_name = doctorNameEditText.getText().toString();
@@ -301,10 +314,25 @@
     public static int PHOTO_REQUEST_CUT = 103;
     File tempFile;
     /**
-     * Certificate image URL sent as doctor_certificate; set by initWidgets and by the upload
-     * callbacks in setImageToView.
+     * Certificate image URL sent as doctor_certificate; set by initWidgets and by a successful
+     * upload in setImageToView. A failed upload leaves it unchanged.
      */
     String doctorHeadPhotoUrl;
+    /**
+     * True from the start of a certificate upload until its callback arrives; submit refuses to
+     * send the form meanwhile.
+     */
+    boolean certificateUploading;
+    /**
+     * Counts certificate uploads so that the callback of an upload replaced by a newer image is
+     * ignored and cannot overwrite the newer result.
+     */
+    int certificateUploadSerial;
+    /**
+     * What the certificate view showed before the running uploads began; a failed upload puts it
+     * back so the view keeps matching doctorHeadPhotoUrl.
+     */
+    Drawable certificateImageBeforeUpload;
 
     Uri imageUri;
     String imageFileLocation;
@@ -334,6 +362,11 @@
 
     private void setImageToView(Intent data) {
         Uri uri = imageUri;
+        // Only the image from before the first of overlapping uploads is kept, since the images
+        // picked in between never got a URL.
+        if (!certificateUploading) {
+            certificateImageBeforeUpload = certificateIamgeView.getDrawable();
+        }
         // A decode failure is only printed; the upload below still runs with the same URI.
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(),uri);
@@ -345,18 +378,32 @@
         List<Uri> uriList = new ArrayList<>();
         uriList.add(uri);
 
+        certificateUploadSerial++;
+        final int serial = certificateUploadSerial;
+        certificateUploading = true;
+
         ConsultViewModel consultViewModel = new ConsultViewModel(this);
         // The upload completes asynchronously; with one URI in the list, the first returned URL is
-        // the certificate, and a failure sets it to null.
+        // the certificate. Only the callback of the latest upload counts; a failure keeps the
+        // earlier URL, puts the earlier image back and tells the user.
         consultViewModel.uploadAttachmentsToAliOSS(uriList, new ConsultViewModel.AttachmentUploadCallBack() {
             @Override
             public void onSuccess(List<String> fileUrls) {
+                if (serial != certificateUploadSerial) {
+                    return;
+                }
+                certificateUploading = false;
                 doctorHeadPhotoUrl = fileUrls.get(0);
             }
 
             @Override
             public void onFailure(List<Uri> files) {
-                doctorHeadPhotoUrl = null;
+                if (serial != certificateUploadSerial) {
+                    return;
+                }
+                certificateUploading = false;
+                certificateIamgeView.setImageDrawable(certificateImageBeforeUpload);
+                ToastUtils.show(JoinDoctorActivity.this, "证书上传失败，请重新选择");
             }
         });
     }
